When a banner fails to load, the error handed to the adapter listener carries only the SDK's short message, always under code 204. A network failure, a malformed request and an empty auction are therefore hard to tell apart. The plain AdView log line is poorer still, because it gives only a number.

Make the listener's error text and both failure log lines say what kind of failure it was, with its code and domain, the underlying cause and the error from each mediated source that failed. Keep code 204, the log levels and the reported failure events as they are.

The failure path in onAdFailedToLoad receives a LoadAdError, which is a fairly rich object. It has a code, a domain, a message, an optional cause, and a responseInfo that lists what each mediated source answered. The present code takes very little of that further. Both branches build IxveTiaAdapterError(204, error.message), so whoever implements the adapter listener gets a fixed number and one short sentence.

The fixed 204 is the reason the message matters so much. Since the code never varies, the message is the only part of the adapter error that can distinguish one failure from another. SDK messages are short and are not meant as identifiers. The numeric code and domain, which are meant for that, never reach the listener at all.

The two log statements do not make up for this evenly. The Ad Manager branch logs code, message, domain and responseInfo, but it leaves out the priority of the data item. The plain AdView branch logs the priority and error.code, and nothing else. Someone reading a line that ends in error=0 has to know the SDK's constants by heart, and even then cannot see the message or the domain.

The domain is not a decoration. Codes are only meaningful within the domain that issued them, so a 3 from a mediation adapter need not mean what a 3 from the Mobile Ads SDK means. Any wording I attach to a code therefore has to check the domain first. I compare error.domain with MobileAds.ERROR_DOMAIN and look up AdRequest constants only when they match. Otherwise the text gives the raw code and domain and leaves out the reason.

I considered mapping the SDK code onto different adapter codes instead of always passing 204. That would be the more structured answer, but it changes a value that listener implementations may well branch on, for example to move on to the next ad source. I do not know which other codes IxveTiaAdapterError's consumers understand, so inventing some would be a guess. The number stays 204, and the improvement goes into the text, which is free-form already.

Changing the text has a compatibility side too. Some listener code might look for a phrase in the message, so I keep the SDK's own message at the very start and put the details after it in parentheses. A contains or startsWith check on the old text still succeeds whenever the SDK supplies a non-blank message. An exact equality check would stop matching, and that is the one visible difference I accept, because a richer message is what is being asked for.

Take a plain AdView with a dataItem at priority 2 and an SDK error with code 0 and the message "Internal error.", with no cause and no failed adapter entries. Today the log reads "Banner failed at priority=2, error=0" and the listener receives 204 with "Internal error.". With the new lines the listener receives 204 with "Internal error. (internal error, code 0, domain com.google.android.gms.ads)". The log line carries that same text after error=, followed by the responseInfo.

A mediated failure shows the larger gain. Suppose the top-level error has code 9 and the message "No fill.", and one adapter, say com.example.FooAdapter, failed with code 101, domain com.example.foo and the message "Bad placement". At present the listener sees only "No fill.", which hides a configuration mistake. The new text begins "No fill. (no fill from mediation, code 9, domain com.google.android.gms.ads)" and goes on with "; com.example.FooAdapter: Bad placement (code 101, domain com.example.foo)".

Several parts of the error can be absent, and the description has to survive each case. The cause is nullable, responseInfo is nullable, and an adapter entry has a null adError when that source reported no error. Each is skipped when missing, so the text contains no stray "null" for them. If the SDK message is blank, "No error message" stands in for it, so the text never opens with a bare parenthesis. A code in the SDK's domain that I do not recognise simply gets no reason.

For an unmediated request, the responseInfo may still contain one adapter entry that repeats the top-level error. The text then says the same thing twice, the second time prefixed with the adapter class name. I could filter out equal entries, but the class name is useful in itself and the repetition costs little. Dropping entries by comparing strings would also make the output harder to predict, so I leave them in.

I build the description once, at the top of onAdFailedToLoad, and both branches use it. If each branch assembled its own string, the two could drift apart, and the log lines already differ in what they include. I do not merge the branches themselves, because they still log at different levels, error for Ad Manager and warning for AdView. Anyone filtering logs by level should keep getting what they get now.

The Ad Manager log line gains the priority, so both lines can be matched to a position in the waterfall, and it keeps the responseInfo it already prints. The AdView line gains the responseInfo in turn. The beginning of the AdView line, "Banner failed at priority=", stays as it is. The comment above that call describes the old difference between the two lines, so it has to be corrected to mention only the level.

The class comment says that a FAILURE event is reported only when eventSink is null. I leave both that rule and the event's content alone. The event probably ends up on a server that groups failures by the text it receives, and putting variable detail such as adapter class names into it could break that grouping. AdMobManager constructs this listener for both kinds of view, and neither constructor changes, so both call sites are unaffected.

A test should drive both constructors with a LoadAdError and capture what onAdViewAdLoadFailed receives. It should pin down that the code is 204 and that the text starts with the SDK message and contains the reason, code and domain. A second case should use a foreign domain with code 3 and check that "no fill" is not claimed. A third should combine a cause, one failed adapter entry and one entry without an error, and check that only the first two appear.

@@ -6,18 +6,22 @@
  * from dataItem's sizes, attaches a BannerPaidEventListener and installs a new BannerAdListener
  * held in adManager.bannerAdListener. It then notifies the adapter listener and reports a SUCCESS
  * event. On failure, it reports a FAILURE event only when eventSink is null and passes an
- * IxveTiaAdapterError to the listener, while open, close and click map straight onto displayed,
- * hidden and clicked.
+ * IxveTiaAdapterError to the listener, whose message names the kind of failure, its code and
+ * domain, the cause and the mediated sources that failed. Open, close and click map straight onto
+ * displayed, hidden and clicked.
  */
 package admob
 
 import android.content.Context
 import android.util.Log
 import app.banner.BannerEventContext
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.tapminds.adapter.listener.IxveTiaAdapterError
 import com.tapminds.admob.AdMobManager
@@ -282,17 +286,21 @@
 
     /**
      * Logs, reports only in some cases, and then always fails the adapter listener with code 204
-     * and the SDK's message. Unlike onAdLoaded, it installs no listener and reports an empty
-     * sizeId.
+     * and the text from describeLoadError. The code never varies, so that text is what tells one
+     * kind of failure from another. A reported event still carries the SDK's message alone. Unlike
+     * onAdLoaded, it installs no listener and reports an empty sizeId.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Built once so that the log line and the adapter error of either branch agree.
+        val failureMessage = describeLoadError(error)
+
         when (variant) {
             0 -> {
 
 
                 Log.e(
                     adManager.TAG,
-                    "GAM Banner Load failed: ${error.code} - ${error.message} - ${error.domain} - ${error.responseInfo}"
+                    "GAM Banner Load failed at priority=${dataItem?.priority}: $failureMessage - ${error.responseInfo}"
                 )
 
 
@@ -322,16 +330,16 @@
                     )
                 }
 
-                val ixveTiaError = IxveTiaAdapterError(204, error.message)
+                val ixveTiaError = IxveTiaAdapterError(204, failureMessage)
 
                 listener.onAdViewAdLoadFailed(ixveTiaError)
             }
             else -> {
-                // This branch logs at warning level with priority and error code, while the Ad
-                // Manager branch logs at error level with code, message, domain and responseInfo.
+                // This branch logs at warning level, while the Ad Manager branch logs the same
+                // details at error level.
                 Log.w(
                     adManager.TAG,
-                    "Banner failed at priority=${dataItem?.priority}, error=${error.code}"
+                    "Banner failed at priority=${dataItem?.priority}, error=$failureMessage - ${error.responseInfo}"
                 )
 
 
@@ -358,7 +366,7 @@
                     )
                 }
 
-                val ixveTiaError = IxveTiaAdapterError(204, error.message)
+                val ixveTiaError = IxveTiaAdapterError(204, failureMessage)
 
                 listener.onAdViewAdLoadFailed(ixveTiaError)
             }
@@ -401,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Describes a failed load in one text: the error itself, then its cause, then the error of
+     * each mediated source that failed, separated by semicolons. Parts the SDK leaves out are
+     * skipped. The SDK's message comes first, so code that looks for it there still finds it.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val parts = mutableListOf(describeAdError(error))
+
+        error.cause?.let { parts.add("cause: ${describeAdError(it)}") }
+
+        // A source that reported no error has a null adError and is not listed.
+        error.responseInfo?.adapterResponses?.forEach { response ->
+            response.adError?.let { parts.add("${response.adapterClassName}: ${describeAdError(it)}") }
+        }
+
+        return parts.joinToString("; ")
+    }
+
+    private fun describeAdError(error: AdError): String {
+        val message = error.message.ifBlank { "No error message" }
+        val details = listOfNotNull(
+            failureReason(error),
+            "code ${error.code}",
+            "domain ${error.domain}"
+        )
+
+        return "$message (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Names the kind of failure, or returns null when the code is unknown. Codes only have a
+     * meaning within their domain, so those of mediation adapters are never interpreted here.
+     */
+    private fun failureReason(error: AdError): String? {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return null
+        }
+
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill from mediation"
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "request id mismatch"
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+            else -> null
+        }
+    }
 }
